Playback on the warp animation screen does not survive the screen going away. When the user leaves the screen while the loop plays, onPause stops the animator but the screen still believes it is playing. On return, the image stands still, the button shows pause, the other controls stay disabled, and it takes two taps to play again. After a rotation, a running animation is simply lost. A running animation should pick up again on return or recreation, and a stopped animation should leave the strength bar and buttons usable.

Today togglePlayback is the only place that touches the playing flag. When the flag is false it disables the strength bar and the four text buttons, configures the animator with an AccelerateDecelerateInterpolator, a 1500 ms duration and an AnimationEndListener, and starts it. When the flag is true it only calls animator.stop(). Either way it then flips the flag and sets the play button image to ic_media_pause or ic_media_play.

onPause also stops the animator whenever currentEffect is not null, but it does this behind togglePlayback's back. The flag stays true, the icon stays on pause, and nothing undoes setControlsEnabled(false). onResume only checks the two session bitmaps and finishes if either is missing. It never looks at playback at all.

Here is one example under the present lines. The user taps play, presses home, and comes back. Before the home press, playing is true and the icon is pause. onPause calls animator.stop() and playing is still true. After onResume the image is frozen, the icon still offers pause, and the seek bar and buttons are disabled. The first tap goes into the true branch and calls stop() on an animator that is already stopped. The flag becomes false and the icon becomes play. Only the second tap starts the loop again.

Here is a second example. The user rotates the device while the loop plays. The activity is recreated, playing starts at its declared false, and the new screen shows a still image with a play icon. Nothing in the old instance's state records that an animation was running.

The root cause is that the flag, the icon and the enabled state of the controls are updated only as side effects of a toggle. The lifecycle needs to stop and start playback on purpose, not flip it. So I want two idempotent operations: startPlayback, which does nothing if playing is already true, and stopPlayback, which does nothing if it is false. Each one sets the flag, the icon and the controls together. togglePlayback keeps its name and its protected final synchronized signature, and just picks one of the two. The listener classes that call it probably need no change. The icon logic moves into a small updatePlayButton so that both paths share the comment explaining that the icon shows the next action.

I considered keeping onPause as it is and simply calling togglePlayback from onResume when playing is true. That would rely on the stale flag to mean "was playing", and it would run the stop branch first. It is exactly the confusion I want to remove. Another option is to call togglePlayback from onPause. But onPause must only ever stop, and a toggle on a stopped screen would start the loop while the screen goes away. Explicit start and stop operations avoid both traps.

stopPlayback also calls setControlsEnabled(true). Today nothing on the stop path of togglePlayback re-enables the controls. The AnimationEndListener probably does that when the animator reports its end, but that still has to be checked, and a stop caused by onPause should not depend on it. Enabling the controls twice is harmless. Doing it directly means that a user stop and a lifecycle stop leave the screen in the same state. A caller will notice this: after any stop, the bar and buttons are usable.

To remember playback across a pause, onPause records playing into a new field, resumePlaybackOnResume, before it stops anything. It records nothing when isFinishing() is true, because a finishing screen has nothing to come back to. The currentEffect guard stays exactly as it is, so with no effect the animator is still never stopped in onPause. In that case playing simply stays true, and the later startPlayback in onResume returns early because the loop still runs.

onResume reads the field and clears it first, before the bitmap check. A screen that finishes because the session lost a bitmap therefore does not keep a stale request. The bitmap check now returns right after finish(), so playback is never started on a closing screen. If the check passes and the request was set, it calls startPlayback. That restores the pause icon, disables the controls again and starts the 1500 ms to-and-fro loop.

For recreation, onSaveInstanceState writes a boolean under a new private key constant, STATE_PLAYING. onCreate reads it back into resumePlaybackOnResume after the animator has been prepared, so onResume restarts the loop. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs before, playing is still true. If it runs after, stopPlayback has already cleared playing but resumePlaybackOnResume holds the answer. So the saved value is playing || resumePlaybackOnResume, which covers both orders. Starting from onResume rather than from onCreate also means the seek bar has probably had its own saved progress restored by the framework before the loop starts. The strength needs no handling of its own here, because a SeekBar with an id already keeps its progress.

The two examples then behave differently. Home and back while playing: onPause sets resumePlaybackOnResume to true, and stopPlayback stops the animator, sets playing to false, enables the controls and shows the play icon. onResume clears the field and calls startPlayback, which disables the controls, starts the animator, sets playing to true and shows the pause icon again, with no taps needed. Rotation while playing: the saved state holds true, the new onCreate copies it into the field, and the new onResume starts the loop on the recreated screen.

On thread safety, startPlayback and stopPlayback are private synchronized. togglePlayback stays synchronized and calls them re-entrantly on the same monitor, so the guarantee in its comment, that two fast taps cannot read the same playing value, still holds. Several comments become false and need mending. The one on playing says it is flipped only by togglePlayback. The one before prepare says that togglePlayback calls start. The file header describes togglePlayback as flipping the flag, and onPause and onResume as only stopping and finishing. The togglePlayback javadoc example stays true as written.

The edge cases I checked are a pause while the loop is already stopped (the field stays false, nothing restarts), a pause with no effect in the session (no stop, no double start), a finishing screen (nothing is remembered), and a restore of a state saved while stopped (false is read, nothing starts). A test should pin down four things. A pause and resume while playing ends with playing true, a pause icon and disabled controls. A pause and resume while stopped leaves everything enabled with a play icon. A recreation from a bundle with the playing key set to true starts the animator once in onResume. A single tap after a pause and resume stops the loop rather than needing a second tap.

@@ -2,10 +2,12 @@
  * Plays the session's warp effect on an AnimatableImageView as a to-and-fro loop, using a strength
  * seek bar and play, left, right, undo and cancel buttons. onCreate looks up the views, wires a
  * listener object to each control, and prepares a WarpTweenAnimator in LOOP_TO_AND_FRO mode.
- * togglePlayback starts or stops that animator, flips the playing flag and swaps the play/pause
- * icon; when it starts playback, it disables the other controls. saveImageAsync and saveEffect
- * each open a progress dialog and then start a background task. onPause stops the animator, and
- * onResume closes the screen if the session has lost either bitmap.
+ * togglePlayback starts or stops that animator through startPlayback and stopPlayback, which set
+ * the playing flag, swap the play/pause icon and disable the other controls while the animation
+ * runs. saveImageAsync and saveEffect each open a progress dialog and then start a background
+ * task. onPause stops a running animation and remembers it, onResume closes the screen if the
+ * session has lost either bitmap and otherwise restarts the remembered animation, and the playing
+ * state is kept in the saved instance state so that a recreated screen resumes it as well.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -26,6 +28,9 @@
 import com.appspot.swisscodemonkeys.image.effects.ImageEffects;
 
 public class AnimationActivity extends WarpBaseActivity {
+
+	/** Key under which the playback state is kept in the saved instance state. */
+	private static final String STATE_PLAYING = "playing";
 
 	ImageLoader imageLoader;
 	AnimatableImageView animatedImage;
@@ -41,9 +46,16 @@
 	TweenAnimator animator;
 	
 	/**
-	 * Flipped only by togglePlayback; true means the last toggle started the animator.
+	 * Set only by startPlayback and stopPlayback; true means the animator was started and has not
+	 * been stopped since.
 	 */
 	private boolean playing = false;
+
+	/**
+	 * True when playback was running as the screen went away, either because onPause stopped it or
+	 * because the saved instance state said so. onResume starts playback again and clears it.
+	 */
+	private boolean resumePlaybackOnResume = false;
 
 	protected final void setControlsEnabled(boolean enabled) {
 		seekBar.setEnabled(enabled);
@@ -59,19 +71,47 @@
 	 */
 	protected final synchronized void togglePlayback() {
 		if (playing) {
-			animator.stop();
+			stopPlayback();
 		} else {
-			setControlsEnabled(false);
-			AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-			AnimationEndListener listener = new AnimationEndListener(this);
-			animator.setInterpolator(interpolator);
-			// Each pass lasts 1500 ms, and the interpolator eases in and out at both ends.
-			animator.setDuration(1500L);
-			animator.setListener(listener);
-			animator.start();
-		}
-		playing = !playing;
-
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Starts the to-and-fro loop unless it already runs. The other controls stay disabled for as
+	 * long as the animation plays.
+	 */
+	private synchronized void startPlayback() {
+		if (playing) {
+			return;
+		}
+		setControlsEnabled(false);
+		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		AnimationEndListener listener = new AnimationEndListener(this);
+		animator.setInterpolator(interpolator);
+		// Each pass lasts 1500 ms, and the interpolator eases in and out at both ends.
+		animator.setDuration(1500L);
+		animator.setListener(listener);
+		animator.start();
+		playing = true;
+		updatePlayButton();
+	}
+
+	/**
+	 * Stops the loop if it runs and gives the controls back, so that a stop caused by the lifecycle
+	 * leaves the screen in the same state as a stop by the play button.
+	 */
+	private synchronized void stopPlayback() {
+		if (!playing) {
+			return;
+		}
+		animator.stop();
+		playing = false;
+		setControlsEnabled(true);
+		updatePlayButton();
+	}
+
+	private void updatePlayButton() {
 		// The icon shows the action the next tap will perform, not the current state.
 		int res = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
 		playButton.setImageResource(res);
@@ -148,16 +188,25 @@
 
 		animator = new WarpTweenAnimator(this, animatedImage);
 
-		// prepare is called once here, before any togglePlayback can call start.
+		// prepare is called once here, before startPlayback can call start.
 		animator.setPlayMode(PlayMode.LOOP_TO_AND_FRO);
 		animator.prepare();
+
+		// A screen recreated after a rotation picks up a running animation again. Playback itself
+		// starts in onResume, once the views have their saved state back.
+		if (savedInstanceState != null) {
+			resumePlaybackOnResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Remember a running animation so that onResume can start it again; a screen that is
+		// finishing has nothing to come back to.
+		resumePlaybackOnResume = playing && !isFinishing();
 		// The animator is stopped only when an effect was taken from the session in onCreate.
 		if (currentEffect != null) {
-			animator.stop();
+			stopPlayback();
 		}
 		super.onPause();
 	}
@@ -167,9 +216,24 @@
 		super.onResume();
 		// The image view was filled from session.getBitmap() in onCreate, so the screen leaves if
 		// the session no longer holds both bitmaps.
+		boolean resume = resumePlaybackOnResume;
+		resumePlaybackOnResume = false;
 		if (session.getBitmap() == null || session.getOriginalBitmap() == null) {
 			finish();
-		}
+			return;
+		}
+		// Pick up an animation that onPause stopped or that the saved instance state recorded.
+		if (resume) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a running
+		// animation shows up either in playing or in the flag that onPause set.
+		outState.putBoolean(STATE_PLAYING, playing || resumePlaybackOnResume);
 	}
 
 }
